The generation and preview endpoints under /ms/generate are documented in Swagger as taking `columnId` or `articleId` as a required query parameter. The handlers, however, only read the id from a mandatory JSON body. A client that follows the documentation gets one of two outcomes. If it sends a body without the id, a null id reaches the generator. If it sends no body, the request is rejected.

Each endpoint should accept the id from either place. Clients that already send the id in the JSON body must keep working exactly as they do now. The documentation should also stop claiming the query parameter is required.

Every handler in this controller binds its body with a plain `@RequestBody`, which Spring treats as required. Each one then pulls a single id out of the bound object: `columnBO.getColumnId()` or `articleBO.getArticleId()`. Each also carries an `@ApiImplicitParam` with `paramType = "query"` and `required = true`. So the generated API docs tell callers to put `columnId` or `articleId` on the query string, while the method signature never looks at the query string at all. The two halves of the contract disagree, and a caller who trusts the docs loses either way.

Take `POST /ms/generate/generateColumn?columnId=12` with an empty JSON object `{}` as body. Today the body binds to a `ColumnBO` whose column id is null, and `generateColumn(null)` is what the component receives. The 12 is silently dropped. Send the same URL with no body at all, and Spring refuses the request before the handler runs, because the body is required. Neither outcome is what the documentation promises.

I could simply flip the Swagger annotations to `paramType = "body"`. That would make the docs honest, but it changes the documented interface for anyone who generated a client from it. It also leaves the query form, which is the simpler one for a single id, unusable. Accepting both sources is the more useful outcome. It is also the one the existing annotations already describe. So each handler gains an optional `@RequestParam` for its id, and its `@RequestBody` becomes `required = false`.

The important decision is precedence when both sources are present. Existing clients send the id in the body. Some of them might also pass a stray query parameter, which the handlers ignore today. To keep those clients behaving identically, the body's id wins whenever it is non-null, and the query parameter is only a fallback. Under the new lines, `{"columnId":5}` with `?columnId=12` still yields 5, exactly as now. Meanwhile `{}` with `?columnId=12`, or no body with `?columnId=12`, yields 12.

I put the choice in two small private helpers, `resolveColumnId` and `resolveArticleId`, rather than repeating the same null checks four times. Three handlers share the column variant, and only `previewArticle` uses the article one. The helpers check both that the bound object is non-null and that its id is non-null. That covers a missing body and a body without the field. They rely on the getters returning boxed `Long`, which the `dataType = "Long"` in the annotations suggests is probably the case. I still have to confirm it against `ColumnBO` and `ArticleBO`.

When neither source supplies an id, the helper returns null and the handler passes it on. That matches today's behaviour for a body lacking the field, and validation stays in the component, as the file header says. The one visible behaviour change is for a request with no body and no query parameter. It used to be rejected by Spring before reaching the handler. Now it reaches the component with a null id, and whatever the component does with null decides the response. I think that is acceptable because the component already has to cope with null from an empty body. Still, it is worth stating, and the header comment has to say so.

Several comments need updating with the code. The file header says each handler binds the JSON body and takes one id from it. That becomes false, so it now describes both sources and the fallback. The inline comment in `generateArticle` speaks of "the body's column id". It now just says the column id, because the point it makes is about the id going to the article call. The Swagger `required` flag drops to `false`, since the body is an alternative source. The parameter names stay `columnId` and `articleId`, so the documented names are unchanged. `RequestParam` needs a new import from the annotation package the file already uses.

There are a few edge cases to keep in mind. A request with no body and no content type should bind `columnBO` to null under `required = false`. Spring probably handles that without raising an error, but I want a test for it. The `@MethodLog` aspect probably records the handler arguments. It will now see two arguments instead of one, which is harmless but changes what gets logged. The request scope on the controller does not interact with any of this.

Tests should pin four cases per handler shape. The first is a body id alone, which is used. The second is a query id alone with an empty or missing body, which is used. The third is both present, where the body wins. The fourth is neither present, where null is passed through to the component. For `previewArticle`, the same four cases apply with `articleId`. The component can be mocked, so the tests only need to assert which id it was called with.

@@ -1,9 +1,11 @@
 /*
  * Exposes four POST endpoints under /ms/generate that hand a single id to GeneraterComponent for
- * static generation or preview of columns and articles. Each handler binds the JSON request body
- * to ColumnBO or ArticleBO, takes out one id and returns the component's ResultData unchanged.
- * Validation, rendering and error handling therefore all sit in the component. Exceptions the
- * component throws propagate straight out of the handlers.
+ * static generation or preview of columns and articles. Each handler reads its id from the JSON
+ * request body (ColumnBO or ArticleBO) or, when the body is absent or carries no id, from the query
+ * parameter documented in Swagger, and returns the component's ResultData unchanged. The body's id
+ * wins when both are given. Validation, rendering and error handling therefore all sit in the
+ * component, including the case where neither source supplies an id and null is passed on.
+ * Exceptions the component throws propagate straight out of the handlers.
  */
 package com.quanovio.cms.controller.generater;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,11 +47,12 @@
     @ApiOperation(value = "静态化文章")
     @MethodLog(remark = "静态化文章")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(paramType = "query", name = "columnId", value = "栏目id", required = true, dataType = "Long")})
-    public ResultData generateArticle(@RequestBody ColumnBO columnBO) throws Exception {
-        // Only the body's column id is used, and it goes to the article generation call rather
-        // than an article id.
-        return generaterComponent.generateArticle(columnBO.getColumnId());
+            @ApiImplicitParam(paramType = "query", name = "columnId", value = "栏目id", required = false, dataType = "Long")})
+    public ResultData generateArticle(@RequestParam(value = "columnId", required = false) Long columnId,
+                                      @RequestBody(required = false) ColumnBO columnBO) throws Exception {
+        // Only the column id is used, and it goes to the article generation call rather than an
+        // article id.
+        return generaterComponent.generateArticle(resolveColumnId(columnId, columnBO));
     }
 
 
@@ -56,32 +60,57 @@
     @ApiOperation(value = "静态化栏目")
     @MethodLog(remark = "静态化栏目")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(paramType = "query", name = "columnId", value = "栏目id", required = true, dataType = "Long")})
-    public ResultData generateColumn(@RequestBody ColumnBO columnBO) throws Exception {
-        // Takes the same body shape as generateArticle but routes the column id to column
+            @ApiImplicitParam(paramType = "query", name = "columnId", value = "栏目id", required = false, dataType = "Long")})
+    public ResultData generateColumn(@RequestParam(value = "columnId", required = false) Long columnId,
+                                     @RequestBody(required = false) ColumnBO columnBO) throws Exception {
+        // Takes the same inputs as generateArticle but routes the column id to column
         // generation.
-        return generaterComponent.generateColumn(columnBO.getColumnId());
+        return generaterComponent.generateColumn(resolveColumnId(columnId, columnBO));
     }
 
     @RequestMapping(value = "/previewArticle", method = RequestMethod.POST)
     @ApiOperation(value = "文章预览")
     @MethodLog(remark = "文章预览")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(paramType = "query", name = "articleId", value = "文章id", required = true, dataType = "Long")})
-    public ResultData previewArticle(@RequestBody ArticleBO articleBO) throws Exception {
+            @ApiImplicitParam(paramType = "query", name = "articleId", value = "文章id", required = false, dataType = "Long")})
+    public ResultData previewArticle(@RequestParam(value = "articleId", required = false) Long articleId,
+                                     @RequestBody(required = false) ArticleBO articleBO) throws Exception {
         // This is the only endpoint keyed by article id, so it binds ArticleBO instead of
         // ColumnBO.
-        return generaterComponent.previewArticle(articleBO.getArticleId());
+        return generaterComponent.previewArticle(resolveArticleId(articleId, articleBO));
     }
 
     @RequestMapping(value = "/previewColumn", method = RequestMethod.POST)
     @ApiOperation(value = "栏目预览")
     @MethodLog(remark = "栏目预览")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(paramType = "query", name = "columnId", value = "栏目id", required = true, dataType = "Long")})
-    public ResultData previewColumn(@RequestBody ColumnBO columnBO) throws Exception {
+            @ApiImplicitParam(paramType = "query", name = "columnId", value = "栏目id", required = false, dataType = "Long")})
+    public ResultData previewColumn(@RequestParam(value = "columnId", required = false) Long columnId,
+                                    @RequestBody(required = false) ColumnBO columnBO) throws Exception {
         // Like the other handlers, it returns whatever ResultData the component builds, failures
         // included.
-        return generaterComponent.previewColumn(columnBO.getColumnId());
+        return generaterComponent.previewColumn(resolveColumnId(columnId, columnBO));
+    }
+
+    /**
+     * Picks the column id for a request. The body's id wins when present so existing JSON clients
+     * behave as before; the query parameter is only a fallback. Returns null when neither supplies
+     * one, leaving the component to handle it.
+     */
+    private Long resolveColumnId(Long queryColumnId, ColumnBO columnBO) {
+        if (columnBO != null && columnBO.getColumnId() != null) {
+            return columnBO.getColumnId();
+        }
+        return queryColumnId;
+    }
+
+    /**
+     * Same rule as resolveColumnId, for the article id of previewArticle.
+     */
+    private Long resolveArticleId(Long queryArticleId, ArticleBO articleBO) {
+        if (articleBO != null && articleBO.getArticleId() != null) {
+            return articleBO.getArticleId();
+        }
+        return queryArticleId;
     }
 }
